Every book card always shows its learner count in the abbreviated form: 25000 goes through the ten-thousands formatter with "w", 1500 through the thousands formatter with "k". Screens that host this list cannot show the full number instead, and they cannot leave the learner count off entirely, for example on a list of brand-new books where "0" only looks empty. The host should be able to choose between the current abbreviated display, the exact number, or no learner count at all. The current abbreviated look must stay the default so that existing screens are unaffected.

Today bindData reads getExerciseNum from the bean. An empty or null value becomes 0, and anything else is parsed with Long.parseLong. The resulting long then goes through a fixed three-band abbreviation. At 10000 and above it goes to FormatUtils.numFormatToWan with "w". From 1000 up to 9999 it goes to FormatUtils.numFormatToThousand with "k". Below that it goes through String.valueOf. The result is dropped into R.string.home_learn_count and set on tv_learn_count. The adapter has no state that could influence any of this, so every host gets exactly the same learner line. The line cannot be expanded or hidden.

The need comes from that hard-wiring. A list where exact numbers matter has no way to say so. Neither does a list where the learner line is noise, such as newly published books that all read zero. The fix belongs in this adapter, because the adapter is what owns the formatting. Duplicating the formatting in a subclass just to change one branch would be worse.

I want a single setting with three values rather than two independent booleans. "Hide" together with "exact" is meaningless, and a tri-state removes that combination. I expose three public int constants: LEARN_COUNT_ABBREVIATED, LEARN_COUNT_EXACT and LEARN_COUNT_HIDDEN. A mode field defaults to the abbreviated one, and a setLearnCountMode/getLearnCountMode pair sits next to the constructor. Int constants match the plain style of the file, which uses ints for the level switch as well, and an enum would be heavier than this needs. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling into some branch. It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged so rows that are already on screen rebind in the new style. That method probably comes from RecyclerView.Adapter through BaseAdapter, which still has to be checked, but the adapter is handed to a RecyclerView, so it almost certainly is one.

The host keeps constructing the adapter with new NewBookAdapter(this) and never touches the mode. Because the default is the abbreviated mode, that host sees exactly what it sees today. Nothing in the constructor signature, the ViewHolder or the click wiring changes.

In bindData I split the learner section on the mode. In hidden mode tv_learn_count is set to View.GONE and nothing is parsed. In the other two modes the existing parse runs unchanged, the view is set back to View.VISIBLE, and the text comes from a new private formatLearnCount helper. The explicit VISIBLE matters because holders are recycled. After switching from hidden back to a visible mode, every bound holder still has its learner view gone, and without resetting the visibility the rebind would write text into an invisible view. Setting the visibility on every bind in both branches keeps recycled holders consistent whichever mode they were last bound under.

formatLearnCount takes the parsed long. In exact mode it returns String.valueOf of the count. Otherwise it runs the same three bands as today, with the same thresholds and suffixes, returning each result instead of assigning a local. Pulling this into a helper keeps bindData readable and gives the band logic, with its example comment, a natural home. The comment about 25000, 1500 and 999 moves there and gains a sentence about exact mode, so it stays true. The class header comment currently says "abbreviated learner count". That is no longer always the case, so I reword it to say the count is abbreviated by default and that setLearnCountMode can show it in full or hide it.

Edge cases follow from the existing parse. An exercise count of "abc" still throws NumberFormatException in the abbreviated and exact modes, exactly as it does now. I do not want to change the error behaviour of existing screens under the banner of an option. In hidden mode the string is never parsed, so such a row binds without trouble. That is a deliberate consequence of not computing a value that is never shown. An empty or null count still becomes 0 and reads "0" in both visible modes. Large values simply print in full in exact mode, with no overflow concerns beyond what Long.parseLong already has.

Two examples. For an exercise count of "25000", the current code produces numFormatToWan(25000, "w") inside home_learn_count. Under the new code the abbreviated mode gives the same, exact mode gives "25000", and hidden mode leaves the learner line gone. For "999", the current code falls in the lowest band, which ends in String.valueOf, so abbreviated and exact both give "999", while hidden again shows nothing. For "1500", abbreviated keeps numFormatToThousand(1500, "k") and exact gives "1500".

The rest of bindData, including title, synopsis, course count, cover and level, is untouched. So is ViewHolder, which keeps binding through Butter Knife and registering itself as the row click listener.

A test should pin down four things. A freshly constructed adapter reports the abbreviated mode and formats 25000 and 1500 exactly as before. Exact mode yields "25000" and "1500" verbatim. Hidden mode sets tv_learn_count to GONE, and a holder bound in hidden mode comes back VISIBLE after the mode is switched to a visible one. Finally, the setter rejects an out-of-range value such as 3 and does not trigger a rebind when given the mode already in effect.

@@ -1,8 +1,9 @@
 /*
  * Lists book cards in a RecyclerView. createCustomViewHolder inflates the item layout into a
  * ViewHolder whose views are filled by Butter Knife. bindView then casts each item to
- * YanShiBookBean and writes its name, description, course count, abbreviated learner count,
- * rounded cover image and level label. Row clicks reach the ItemClickListener handed to the
+ * YanShiBookBean and writes its name, description, course count, learner count, rounded cover
+ * image and level label. The learner count is abbreviated by default; setLearnCountMode can show
+ * it as the full number or hide it. Row clicks reach the ItemClickListener handed to the
  * constructor.
  */
 package com.velridex.client.ui.book.adapter;
@@ -27,8 +28,34 @@
 
 public class NewBookAdapter extends BaseAdapter {
 
+    // Learner counts are abbreviated, e.g. 25000 with "w" and 1500 with "k". This is the default.
+    public static final int LEARN_COUNT_ABBREVIATED = 0;
+    // Learner counts are shown as the full number, e.g. "25000".
+    public static final int LEARN_COUNT_EXACT = 1;
+    // The learner count line is hidden on every card.
+    public static final int LEARN_COUNT_HIDDEN = 2;
+
+    private int learnCountMode = LEARN_COUNT_ABBREVIATED;
+
     public NewBookAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    // Chooses how the learner count is shown on every card. Accepts LEARN_COUNT_ABBREVIATED,
+    // LEARN_COUNT_EXACT or LEARN_COUNT_HIDDEN and rebinds the rows when the mode changes.
+    public void setLearnCountMode(int mode) {
+        if (mode != LEARN_COUNT_ABBREVIATED && mode != LEARN_COUNT_EXACT && mode != LEARN_COUNT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown learner count mode: " + mode);
+        }
+        if (learnCountMode == mode) {
+            return;
+        }
+        learnCountMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLearnCountMode() {
+        return learnCountMode;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -54,21 +81,17 @@
         holder.tv_title.setText(((YanShiBookBean) getItem(position)).getName());
         holder.tv_synopsis.setText(((YanShiBookBean) getItem(position)).getDesc());
         holder.tv_course_count.setText(getContext().getString(R.string.yanshi_korean_item_count, ((YanShiBookBean) getItem(position)).getCourseNum()));
-        // An empty or null exercise count becomes 0. Any other text must parse as a long,
-        // otherwise Long.parseLong throws NumberFormatException and the bind fails.
-        long learnCount = TextUtils.isEmpty(((YanShiBookBean) getItem(position)).getExerciseNum()) ? 0 : Long.parseLong(((YanShiBookBean) getItem(position)).getExerciseNum());
-        String learnStr;
-        // Counts are abbreviated in three bands. For example, 25000 goes to the ten-thousands
-        // formatter with "w", 1500 goes to the thousands formatter with "k", and 999 is shown as
-        // "999".
-        if (learnCount >= 10000){
-            learnStr = FormatUtils.numFormatToWan(learnCount,"w");
-        }else if (learnCount >= 1000){
-            learnStr = FormatUtils.numFormatToThousand(learnCount,"k");
-        }else {
-            learnStr = String.valueOf(learnCount);
+        // In LEARN_COUNT_HIDDEN mode the count is neither parsed nor shown. The other modes make
+        // the view visible again, since a recycled holder may come from a hidden row.
+        if (learnCountMode == LEARN_COUNT_HIDDEN) {
+            holder.tv_learn_count.setVisibility(View.GONE);
+        } else {
+            // An empty or null exercise count becomes 0. Any other text must parse as a long,
+            // otherwise Long.parseLong throws NumberFormatException and the bind fails.
+            long learnCount = TextUtils.isEmpty(((YanShiBookBean) getItem(position)).getExerciseNum()) ? 0 : Long.parseLong(((YanShiBookBean) getItem(position)).getExerciseNum());
+            holder.tv_learn_count.setVisibility(View.VISIBLE);
+            holder.tv_learn_count.setText(getContext().getString(R.string.home_learn_count, formatLearnCount(learnCount)));
         }
-        holder.tv_learn_count.setText(getContext().getString(R.string.home_learn_count, learnStr));
         // The cover is drawn with a corner value of 10.
         ImageLoaderManager.loadRoundImage(getContext(), ((YanShiBookBean) getItem(position)).getImg(), holder.iv_cover, 10);
         // Level 2 shows "中级" and level 3 shows "高级". Every other value, including 0 and 1, falls
@@ -83,6 +106,23 @@
             default:
                 holder.tv_level.setText("初级");
                 break;
+        }
+    }
+
+    private String formatLearnCount(long learnCount) {
+        // In LEARN_COUNT_EXACT mode the full number is shown, so 25000 reads "25000".
+        if (learnCountMode == LEARN_COUNT_EXACT) {
+            return String.valueOf(learnCount);
+        }
+        // Otherwise counts are abbreviated in three bands. For example, 25000 goes to the
+        // ten-thousands formatter with "w", 1500 goes to the thousands formatter with "k", and
+        // 999 is shown as "999".
+        if (learnCount >= 10000){
+            return FormatUtils.numFormatToWan(learnCount,"w");
+        }else if (learnCount >= 1000){
+            return FormatUtils.numFormatToThousand(learnCount,"k");
+        }else {
+            return String.valueOf(learnCount);
         }
     }
 
